Both tests in this class repeat the same setup: store frame 1 as a blink and frame 2 as open mouth, then start the activity. The generate test also hard-codes all four expected output file names instead of deriving them from the frames it stored. Shared setup would keep the tests in step, and the output check should follow the stored ids, with every current check kept.

Each test starts with the same steps. It calls `store` once per frame and then calls `Robolectric.setupActivity(BitmapAnalysisActivity.class)`. The pairing of id to motion is the same in both tests: id 1 is `LFLivenessMotion.BLINK` and id 2 is `LFLivenessMotion.OPEN_MOUTH`. Only the order differs. The list test stores 2 before 1 on purpose, to show that row order comes from the activity. The generate test stores 1 then 2. The output check in the generate test is a literal array: "large_01.jpg", "small_01.jpg", "large_02.jpg", "small_02.jpg". Those names restate the ids stored a few lines above, so a new frame or a changed id means editing two places and keeping them consistent by hand.

I want one helper that takes ids in the order they should be written, stores each with the agreed motion, and returns the started activity. Passing the ids as varargs keeps the deliberate out-of-order write in the first test visible at the call site, as `launchWithFrames(2, 1)`. I keep `store(int, LFLivenessMotion)` as it is, because other tests may call it directly. The helper is a thin layer over it and does not replace it. I also considered having each test pass a map from id to motion. That adds ceremony for a mapping that never changes, so the helper picks the motion from the id: 1 blinks and any other id opens the mouth. A comment above the helper states this, because the first test's assertion on "张嘴" for frame 2 depends on it.

In the generate test, the ids go into a local `int[] ids = {1, 2}` that is used both to launch and to check the output. The check becomes a nested loop over ids and over the two prefixes "large_" and "small_". It builds each name with `String.format("%s%02d.jpg", prefix, id)`. For id 1 with "large_" that gives "large_01.jpg", and for id 2 with "small_" it gives "small_02.jpg". The four names are the same as the literals today. They are checked in the same order, large_01, small_01, large_02, small_02, with the same `length() > 0` assertion and the name as the message. No check is dropped or weakened. The existing comment about two files per frame with two-digit ids stays true and now describes the format string directly.

The first test otherwise keeps every assertion. The adapter count of 2, the "0002" row label at position 1, the detail text with "当前帧数：2", "张嘴", "log2" and the corner coordinates, the drawable and the face view visibility all stay. I also keep its comment about out-of-order writes, since the call `launchWithFrames(2, 1)` still writes frame 2 first. The helper needs `throws Exception` because `store` throws it. Both test methods already declare that, so no signature changes.

For edge cases, a call with no ids would start the activity without storing any frames, and without creating the analysis folder. Neither test does that today, but the helper allows it, which could help a later empty-list test. No new imports are needed: `Robolectric`, `BitmapAnalysisActivity` and `LFLivenessMotion` are already imported, and `String.format` is already used in `store`.

@@ -54,13 +54,20 @@
         }
     }
 
+    // Stores the given ids in the order passed and starts the activity. Frame 1 is stored as a
+    // blink and any other id as open mouth, which the assertions below rely on.
+    static BitmapAnalysisActivity launchWithFrames(int... ids) throws Exception {
+        for (int id : ids) {
+            store(id, id == 1 ? LFLivenessMotion.BLINK : LFLivenessMotion.OPEN_MOUTH);
+        }
+        return Robolectric.setupActivity(BitmapAnalysisActivity.class);
+    }
+
     @Test
     public void listsStoredFramesAndShowsTheTappedOne() throws Exception {
         // Frames are written out of order, so the row order must come from the activity, not from
         // creation order.
-        store(2, LFLivenessMotion.OPEN_MOUTH);
-        store(1, LFLivenessMotion.BLINK);
-        BitmapAnalysisActivity a = Robolectric.setupActivity(BitmapAnalysisActivity.class);
+        BitmapAnalysisActivity a = launchWithFrames(2, 1);
         ListView list = a.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         View second = list.getAdapter().getView(1, null, list);
@@ -78,17 +85,19 @@
 
     @Test
     public void generateButtonWritesEachStoredFrameAsImages() throws Exception {
-        store(1, LFLivenessMotion.BLINK);
-        store(2, LFLivenessMotion.OPEN_MOUTH);
-        BitmapAnalysisActivity a = Robolectric.setupActivity(BitmapAnalysisActivity.class);
+        int[] ids = {1, 2};
+        BitmapAnalysisActivity a = launchWithFrames(ids);
         a.generateButton.performClick();
         assertTrue(a.loadingDialog.isShowing());
         // Generation finishes after the click returns, and the dialog hiding marks its end.
         ProfileTestBase.await(() -> !a.loadingDialog.isShowing());
         File out = new File(Environment.getExternalStorageDirectory(), "action_liveness_bitmap");
         // Two files per frame, large_ and small_, each numbered with a two-digit id.
-        for (String name : new String[]{"large_01.jpg", "small_01.jpg", "large_02.jpg", "small_02.jpg"}) {
-            assertTrue(name, new File(out, name).length() > 0);
+        for (int id : ids) {
+            for (String prefix : new String[]{"large_", "small_"}) {
+                String name = String.format("%s%02d.jpg", prefix, id);
+                assertTrue(name, new File(out, name).length() > 0);
+            }
         }
     }
 }
